The golem-approach task always halts the mob at the same fixed distance of one block from a visible golem, with that value written into the check. Callers can already choose how fast the mob closes in, but not where it stops. A mob that should work from a little further off, rather than crowd the golem, cannot be built from this task. Callers should be able to choose the halting distance. Existing callers must keep today's one-block behaviour without changing anything.

Each tick, the task reads the golem from the repair-target memory and the visible-mob cache. If the cache is present, it contains the golem, and `class_4215.method_25940(entity, target, 1)` holds, the task clears the walk target. Otherwise, if `canRepair` accepts the golem, it writes a look target and a walk target at the given `speed`. The only number deciding "close enough" is the literal `1` in that call. `speed` is threaded in from `create`, but the halting distance is not. The soldier's task list builds this task as `ApproachIronGolemTask.create(speed, soldier::canRepair)`, so every user gets the same one-block stop.

I want a second `create` that also takes an `int stopDistance`. The halting check will use that value instead of the literal. The existing two-argument `create` stays and forwards to the new one with a named default of 1, so the soldier's call compiles unchanged and behaves exactly as it does now.

Two other approaches come to mind. One is to feed the distance into the walk target's completion range, the `0` in `new class_4142(..., speed, 0)`. That would change how the walk target itself ends and would alter the existing caller's behaviour, because today's pair is stop 1 with completion 0 and a single parameter cannot reproduce both. The other is to make the distance part of the predicate. That mixes "may I repair this golem" with "where do I stand", and the predicate does not know the mob. Keeping it as a plain `int` next to `speed` mirrors how speed is already handled and matches the type of the literal it replaces.

For edge cases, a distance below 1 does not fit "halt near the golem". I am not sure what `method_25940` does with zero or negative values, so I reject anything under 1 with an `IllegalArgumentException` when the task is built, not on every tick. That also keeps the default overload on a value the guard accepts. Very large values are allowed. They only mean the mob stops sooner, and only while the golem is in the visible-mob cache, because the visibility condition is untouched. When the golem is not visible, the task still walks toward it whatever the distance is.

Comments need mending. The file header says the task halts the mob "once it is beside a golem", and the inline comment says "Already next to a visible golem". Both become false for larger distances, so I reword them to speak of a chosen distance. The javadoc on `create` moves to the new overload and gains a sentence about `stopDistance`. The short overload gets its own note saying it uses one block. I also extend the comment about `speed` so it says the stop distance is likewise per call site. The `return true` comment stays accurate and stays as is.

Take a visible golem two blocks away with `canRepair` accepting it. With the existing two-argument call, the distance check uses 1, probably fails at two blocks, and the task writes fresh look and walk targets, which is what happens today. With `create(speed, 3, canRepair)`, the same check uses 3, which probably passes at two blocks, so the walk target is cleared and the mob stays put. A call like `create(speed, 0, canRepair)` throws immediately with the message "stopDistance must be at least 1, got 0".

A test should check three things. The two-argument overload halts exactly where the three-argument one does with 1. A larger `stopDistance` clears the walk target at a range where the default would still write one. Non-positive values are refused at construction. It should also confirm that an invisible golem is still approached whatever the distance is.

@@ -1,6 +1,7 @@
 /*
  * Builds a brain task that steers a mob toward the golem held in its repair-target memory, or
- * halts it once it is beside a golem it can see. Each tick reads that golem and the visible-mob
+ * halts it once it is within a chosen distance (one block unless the caller says otherwise) of a
+ * golem it can see. Each tick reads that golem and the visible-mob
  * cache, then either clears the walk target or, when the caller's predicate accepts the golem,
  * writes fresh look and walk targets.
  */
@@ -21,11 +22,25 @@
 import net.minecraft.class_7898;
 
 public class ApproachIronGolemTask {
+    /** Distance, in blocks, at which the short overload halts the mob. */
+    public static final int DEFAULT_STOP_DISTANCE = 1;
+
+    /**
+     * Halts the mob once it is within one block of a golem it can see.
+     */
+    public static class_7893<class_1308> create(float speed, Predicate<class_1309> canRepair) {
+        return create(speed, DEFAULT_STOP_DISTANCE, canRepair);
+    }
+
     /**
      * The repair target is read as a plain value. Visible mobs comes back as an Optional
-     * and may be empty.
+     * and may be empty. The mob halts once it is within stopDistance blocks of a golem it
+     * can see; a larger value lets it work from further off instead of crowding the golem.
      */
-    public static class_7893<class_1308> create(float speed, Predicate<class_1309> canRepair) {
+    public static class_7893<class_1308> create(float speed, int stopDistance, Predicate<class_1309> canRepair) {
+        if (stopDistance < 1) {
+            throw new IllegalArgumentException("stopDistance must be at least 1, got " + stopDistance);
+        }
         return class_7898.method_47224(
                 context -> context.group(
                                 context.method_47235(class_4140.field_18445),
@@ -37,15 +52,16 @@
                                 (walkTarget, lookTarget, repairTarget, visibleMobs) -> (world, entity, time) -> {
                                     class_1309 target = context.method_47243(repairTarget);
                                     Optional<class_6670> targetCache = context.method_47233(visibleMobs);
-                                    // Already next to a visible golem: stop walking
+                                    // Already within stopDistance of a visible golem: stop walking
                                     if (targetCache.isPresent()
                                             && targetCache.get().method_38972(target)
-                                            && class_4215.method_25940(entity, target, 1)) {
+                                            && class_4215.method_25940(entity, target, stopDistance)) {
                                         walkTarget.method_47252();
                                     } else if (canRepair.test(target)) {
                                         lookTarget.method_47249(new class_4102(target, true));
                                         // The speed comes straight from create's argument, so each
-                                        // call site sets how fast the mob closes in.
+                                        // call site sets how fast the mob closes in, just as
+                                        // stopDistance above sets where it halts.
                                         walkTarget.method_47249(new class_4142(new class_4102(target, false), speed, 0));
                                     }
 
